Large tables keep showing old content. Once a table is big enough to get a prebuilt view, that view is reused on every later bind even if the table has changed in between: new rows, a different column count or width, or a replaced caption or style never reach the screen. Small tables are fine, since they are bound afresh each time. A large table should be redrawn whenever it differs from what was last drawn, and code that changes cell content in place needs a way to ask for a redraw. Scrolling past an unchanged large table must stay cheap.

The two binding paths treat change differently. When isCacheNeeded is false, the holder gets bindData(this) and reads the table as it is at that moment. When it is true, the holder gets whatever getDataBoundView returns, and that method binds data only when it has just made a view. A view still held by mCachedView goes out exactly as it was first filled, whatever has happened to the table since.

The cause is that the soft reference answers only one question, whether the view is still in memory. Nothing records which table state the view was drawn from, so nothing can notice that the two have drifted apart. The setters make it plainer: setTableRowsField stores a new rows field and calls onComponentIsModified, yet leaves mCachedView alone. The component reports a change that its own next bind then hides.

Take a table of 21 rows and 10 columns, 210 cells, which is above the 200 mark and so gets a kept view. A row is appended, making 22 rows and 220 cells. Under the present lines the next bind finds mCachedView.get() non-null and returns the view with 21 rows. With the new lines the kept state says 21 rows, the table says 22, getViewFor returns null, and a view is built from all 22.

A second case needs more care. The same 21 by 10 table loses a row, is bound at 200 cells through bindData, and later gains a different row, so it stands at 210 again. Today the very first view comes back, showing the deleted row. Comparing sizes alone would not help either, because 21 and 10 match the old record. That is why the small-table branch has to let go of the kept view before it binds directly.

My approach is to keep the view together with the state it was drawn from, in a small private class, DrawnTable, and to hand the view out only while that state still matches. It holds the style, caption and rows fields by identity, the row count, the column count and the width value. Any difference means the view belongs to an older table and is not reused.

The obvious alternative is to clear the view in the setters and stop there. That misses too much. The fields are public, so they can be assigned without a setter, and the rows field can change size without being replaced. I also have no setter here that covers the column count or the width. A check at bind time catches all of those, whichever route the change took.

I still want the setters to drop the view. A caller may alter a rows field and pass the same object back, in which case identity says nothing has changed although the caller has just said otherwise. Each setter therefore releases right after the assignment and before onComponentIsModified, because that call probably leads to a rebind and the old view must be gone by then. Setting a field to the same object costs one rebuild, which is a fair price.

Dropping the cache altogether would also be correct, and simpler. But it would make every bind of a large table build a whole SETableView, which is precisely what the kept view exists to avoid while scrolling. With the comparison, an unchanged table costs a few reference and number checks per bind, and the kept view still sits behind a SoftReference so that memory pressure can reclaim it.

When the state differs I build a new SETableView instead of binding into the old one. I know that the view reads the row and column sizes and then binds the rows, but whether a second bind clears the earlier cells still has to be checked. A fresh view avoids the question, and it is the same construction and binding sequence that the first bind uses now.

Row and column counts are compared separately, not as the product from getCellCount. A table of 21 by 10 and one of 10 by 21 both have 210 cells, and a check on the product would take one for the other. The width needs a softer touch: the present cached path in this class does not read tableWidth itself, so a table without that field must not start failing here. A missing width is recorded as null, and two nulls count as equal.

Width values are compared with equals on the Number. If the same width arrives once as an integer and once as a decimal, they count as different and the view is rebuilt needlessly. That errs on the safe side: an extra build shows the right table, while a loose comparison could keep a wrong one on screen.

One kind of change remains that these checks cannot see: text edited inside an existing cell, or one row swapped for another between two binds, with the same rows field and the same counts. Walking every cell on every bind would eat into the saving. Instead I add a public method, releaseTableView, which the setters use as well, so that code editing cells in place can request a redraw. The places that make such edits still need checking to see whether they should call it.

Nothing that callers use today changes shape. The holder asks isAvailableCellCount, and the table view reads getRowSize, getColumnSize and getTableRowsField; all keep their signatures and results. The recorded state is taken just before binding, and the record is stored before binding as the reference is now. The class description speaks of plain reuse, and the comment on the field speaks only of a held view that is null until the first cached bind, so they need to mention the new condition.

Tests should bind a 210-cell table twice and expect the same view instance, then change one thing at a time and expect a different one: a row appended, the column count, the width, a caption assigned directly, and each setter, including setTableRowsField with the object already in place. The trip from 210 cells to 200 and back deserves its own case, as does a table whose width field is null. A last one should call releaseTableView and check that the next bind draws the current cell content.

@@ -3,8 +3,9 @@
  * column count is a number field, so the cell count is rows times columns. Binding takes one of
  * two paths. Small tables are bound straight into the holder, while tables over
  * MIN_CASHEABLE_CELL_COUNT cells get a prebuilt SETableView that is kept behind a soft reference
- * and reused across binds. isAvailableCellCount exposes a separate upper limit for callers.
- * Setters tie each new field to this component and report the change.
+ * and reused across binds for as long as it still matches the table. isAvailableCellCount exposes
+ * a separate upper limit for callers. Setters tie each new field to this component, drop the kept
+ * view and report the change.
  */
 package com.navercorp.android.smarteditor.componentModels.component;
 
@@ -45,9 +46,10 @@
     public SENumberField tableWidth;
 
     /**
-     * Holds the prebuilt view for large tables; it is null until the first cached bind.
-     */
-    private SoftReference<SETableView> mCachedView;
+     * Holds the prebuilt view for large tables together with the state it was drawn from; it is
+     * null until the first cached bind and again after releaseTableView.
+     */
+    private DrawnTable mDrawnTable;
     /**
      * Tables above 200 cells get a cached view. Up to 400 cells count as available: 20x20 = 400
      * passes and 20x21 = 420 does not.
@@ -77,6 +79,8 @@
         if (isCacheNeeded()) {
             holderView.bindView(getDataBoundView());
         } else {
+            // A view kept from when the table was larger must not come back if it grows again.
+            releaseTableView();
             holderView.bindData(this);
         }
     }
@@ -86,20 +90,28 @@
     }
 
     private SETableView getDataBoundView() {
-        // The view is built and bound when no reference exists yet or the referenced view was
-        // reclaimed. The soft reference lets the collector reclaim the view when memory runs low.
-        SETableView view = mCachedView == null ? null : mCachedView.get();
+        // The view is built and bound when none is kept, when the collector reclaimed it, or when
+        // the table no longer matches the state the kept view was drawn from.
+        SETableView view = mDrawnTable == null ? null : mDrawnTable.getViewFor(this);
         if (view == null) {
+            // An outdated view is replaced, not bound a second time, so no old cells can remain.
             view = new SETableView(context);
-            // Data is bound only when a new view is made; a view still held by the reference is
-            // returned as it is.
-            mCachedView = new SoftReference<>(view);
+            mDrawnTable = new DrawnTable(view, this);
             SETableView.TableDataBinder tableDataBinder = new SETableView.TableDataBinder();
             tableDataBinder.bindDataToTable(view, this);
         }
         return view;
     }
 
+    /**
+     * Drops the prebuilt view, so that the next bind of a large table draws it from the current
+     * data. Replaced fields and changed sizes are noticed without this call; it is needed after
+     * cell content was edited in place or a row was swapped for another.
+     */
+    public void releaseTableView() {
+        mDrawnTable = null;
+    }
+
     @Override
     public SEComponentStyle getStyle() {
         return (SEComponentStyle) getComponentStyleField();
@@ -107,6 +119,7 @@
 
     public void setComponentStyleField(SEComponentBase field) {
         componentStyle = field;
+        releaseTableView();
 
         field.setOwnerComponent(this);
         onComponentIsModified();
@@ -114,6 +127,7 @@
 
     public void setCaptionField(SEStringField field) {
         caption = field;
+        releaseTableView();
 
         field.setOwnerComponent(this);
         onComponentIsModified();
@@ -124,6 +138,7 @@
      */
     public void setTableRowsField(SEComponentArrayField tableRows) {
         this.tableRows = tableRows;
+        releaseTableView();
 
         tableRows.setOwnerComponent(this);
         onComponentIsModified();
@@ -164,4 +179,56 @@
         return getRowSize() * getColumnSize();
     }
 
+    /**
+     * A prebuilt view and the table state it was drawn from. The view is softly held, so the
+     * collector can reclaim it when memory runs low.
+     */
+    private static final class DrawnTable {
+
+        private final SoftReference<SETableView> view;
+        private final SEComponentBase style;
+        private final SEStringField caption;
+        private final SEComponentArrayField<SETableRow> rows;
+        private final int rowSize;
+        private final int columnSize;
+        private final Number width;
+
+        DrawnTable(SETableView view, SETable table) {
+            this.view = new SoftReference<>(view);
+            style = table.componentStyle;
+            caption = table.caption;
+            rows = table.tableRows;
+            rowSize = table.getRowSize();
+            columnSize = table.getColumnSize();
+            width = widthOf(table);
+        }
+
+        /**
+         * Returns the view if it is still in memory and still shows the given table, else null.
+         */
+        SETableView getViewFor(SETable table) {
+            return matches(table) ? view.get() : null;
+        }
+
+        /**
+         * Rows and columns are compared one by one: 21x10 and 10x21 have the same cell count.
+         */
+        private boolean matches(SETable table) {
+            return style == table.componentStyle
+                    && caption == table.caption
+                    && rows == table.tableRows
+                    && rowSize == table.getRowSize()
+                    && columnSize == table.getColumnSize()
+                    && hasWidth(widthOf(table));
+        }
+
+        private boolean hasWidth(Number other) {
+            return width == null ? other == null : width.equals(other);
+        }
+
+        private static Number widthOf(SETable table) {
+            return table.tableWidth == null ? null : table.tableWidth.fieldValue();
+        }
+    }
+
 }
